Candidate values of a custom report field exist in two shapes: the stored single-string values and the dropdown items a picker shows. Today the rule linking the two shapes is written out inline in both the getter and the setter for the conclusion options, and the dropdown item repeats its own field reads across several overrides. The getter also has an early-return branch that the loop already covers. I want one clear place that defines how a stored value becomes a dropdown item and back, and simpler accessors. Every result callers get today must stay exactly the same.

The entity keeps its candidate values as a list of `Values`, each wrapping one string. Pickers need `OptListConclusionEntity` items instead, so `getOptListConclusion` and `setOptListConclusion` translate between the two. The translation rule is small but it matters: going out, the stored string becomes both the id and the name of the item. Coming back, only the id is kept and the name is dropped.

Right now that rule is spelled out inline in each accessor. The getter builds `new OptListConclusionEntity(value.getValue(), value.getValue())`. The setter reads `item.conclusionId` straight from the nested class's private field. Nothing ties the two halves together, so someone could change one direction and forget the other. The setter's direct field access also skips the getter the nested class already offers.

The getter has a second awkwardness. It checks `values == null || values.size() <= 0` and returns the empty list early. The following loop would leave the list empty for an empty `values` anyway, so only the null half of that check does any work. The setter only guards against null. The two methods do the same job in opposite directions but have different shapes.

Inside `OptListConclusionEntity`, `getId`, `getName` and `getPickerViewText` each read the raw fields again, even though `getConclusionId` and `getConclusionName` sit a few lines above them. The picker text and the shown name are meant to be the same thing. The class comment says both come from `conclusionName`, yet the code states that twice and separately.

My plan is to give `Values` the knowledge of its own conversion. It gets one instance method that turns it into a dropdown item, with the string as both id and name. It also gets one static factory that builds a `Values` from a dropdown item's conclusion id. Both accessors then become the same simple loop behind a null guard, each calling the matching half of the pair. The header comment that describes the conversion needs rewording so it says where the rule now lives.

I considered two other places for the rule. One is a pair of private list-level helpers on the outer class. That would only move the inline constructor calls somewhere else and keep the per-item rule apart from the type it describes. The other is putting the conversion on `OptListConclusionEntity`. But the shape that is stored and round-tripped is `Values`, and the item-to-value direction is the lossy one. Putting both halves on `Values`, side by side, keeps that asymmetry visible in one spot.

I am not using streams. The file sticks to plain loops and `ArrayList`, and an Android codebase may not have stream support at its minimum API level.

For the overrides, `getId` delegates to `getConclusionId`, and `getName` delegates to `getConclusionName`. `getPickerViewText` delegates to `getName`, which states in code that the picker text is the shown name. The return values do not change, because every one of those getters just returns the same field.

Walking through examples under the present code: `values` holding `Values("A")` and `Values("B")` gives items (A,A) and (B,B). An empty `values` list takes the early return and gives an empty list. A null `values` gives an empty list. Under the new code, the first case goes through `toConclusion` on each element and still gives (A,A) and (B,B). The empty case skips the loop and gives an empty list. The null case hits the guard and gives an empty list. In the other direction, passing one item with id "1" and name "Pass" to the setter stores `Values("1")` both before and after. Reading it back gives ("1","1") in both versions. A null argument still stores an empty list, never null.

Edge cases stay as they are. A null element inside `values` currently throws a NullPointerException on `value.getValue()`. With the change it throws on the call to `toConclusion`, so the outcome is the same. A null element in the list given to the setter throws today on the field read, and it will throw on `getConclusionId` instead. I am not adding guards, because that would be a behaviour change this refactor does not ask for. A `Values` holding a null string still gives an item with null id and null name.

Callers are unaffected. They call `getOptListConclusion`, iterate over `getValues`, use the seven-argument constructor, and iterate over `OptListConclusionEntity` items. None of those signatures move. The two new members on `Values` are purely additive, and all field names stay put, so anything that serialises this entity keeps the same JSON shape. The comments on `getOptListConclusion` and `setOptListConclusion` stay true as written, since they describe results and not mechanics. The comment on the `Values` class grows to mention the conversion.

A test should pin down four things. First, the round trip: setting items ("1","Pass") and ("2","Fail") and reading them back gives ("1","1") and ("2","2"). Second, a null or empty `values` gives an empty, non-null list. Third, a null argument to the setter leaves `getValues` as an empty list. Fourth, for any item, `getId` equals `getConclusionId`, and `getPickerViewText` equals `getName`.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom field of a report: its key, display name, entered value, sort code, input type
  * code, candidate values, conclusion type and enabled flag. Candidate values are stored as a list
- * of single-string Values, and the optListConclusion getter and setter convert that list to and
- * from dropdown items, so a picker can show and return them. The type field is compared against
+ * of single-string Values. Each Values converts itself to and from a dropdown item, and the
+ * optListConclusion getter and setter apply that to the whole list, so a picker can show and
+ * return them. The type field is compared against
  * the four INPUT_TYPE and CHOOSE constants. getValue replaces a null value with an empty string.
  */
 package com.belnoria.xiaozhuge.module.reportwork.model;
@@ -84,15 +85,12 @@
      */
     public List<OptListConclusionEntity> getOptListConclusion() {
         List<OptListConclusionEntity> data = new ArrayList<>();
-        if (values == null || values.size() <= 0) {
-            return data;
-        }
-        for (Values value : values) {
-            OptListConclusionEntity entity = new OptListConclusionEntity(value.getValue(), value.getValue());
-            data.add(entity);
+        if (values != null) {
+            for (Values value : values) {
+                data.add(value.toConclusion());
+            }
         }
         return data;
-
     }
 
     /**
@@ -104,7 +102,7 @@
         List<Values> data = new ArrayList<>();
         if (optListConclusion != null) {
             for (OptListConclusionEntity item : optListConclusion) {
-                data.add(new Values(item.conclusionId));
+                data.add(Values.fromConclusion(item));
             }
         }
         this.values = data;
@@ -136,17 +134,17 @@
 
         @Override
         public String getId() {
-            return conclusionId;
+            return getConclusionId();
         }
 
         @Override
         public String getName() {
-            return conclusionName;
+            return getConclusionName();
         }
 
         @Override
         public String getPickerViewText() {
-            return conclusionName;
+            return getName();
         }
 
         public void setConclusionId(String conclusionId) {
@@ -194,7 +192,8 @@
     }
 
     /**
-     * Wraps one candidate string so it can be stored in the values list.
+     * Wraps one candidate string so it can be stored in the values list, and holds the single
+     * rule for turning it into a dropdown item and back.
      */
     public static class Values {
 
@@ -202,6 +201,20 @@
 
         public Values(String value) {
             this.value = value;
+        }
+
+        /**
+         * Keeps only the item's conclusionId; its name is not stored.
+         */
+        public static Values fromConclusion(OptListConclusionEntity item) {
+            return new Values(item.getConclusionId());
+        }
+
+        /**
+         * The stored string serves as both the id and the name of the item.
+         */
+        public OptListConclusionEntity toConclusion() {
+            return new OptListConclusionEntity(value, value);
         }
 
         public String getValue() {
